When a test of the WolfRepository rules fails, the report often does not say what went wrong. A forbidden call that goes through and one that throws without a message both read as a null message. An unrelated error shows only its text, without its type or origin. In the moot and chat tests, several checks compare similar sets or expect the same Spanish text, so the report does not say which rule broke. Failures should name the broken rule, distinguish an allowed call from a wrong error, and keep the underlying error. Every existing check must stay as strict.

The helper refused is what these tests use to prove that a rule holds. It runs a suspend call, takes whatever was thrown, reads its message and hands that to assertEquals beside the expected Spanish text. As a pass condition this is sound: a call that succeeds yields null, null differs from the expected text, and the test fails. The trouble is what the failure says. Three different situations are squeezed into one nullable string before anything is compared, and the string cannot tell them apart.

Take the self-like check. If likeProfile(me, me) wrongly goes through, the present code reports expected:<No puedes darte like a ti misme.> but was:<null>. If the same call dies with an exception that carries no message, the report is identical, character for character. The first means that the rule is gone; the second means that something crashed before or around the rule. Whoever reads the result has to rerun the test under a debugger to learn which it was, though the helper had the throwable in its hands a moment earlier.

The third situation is an exception with some other message, say an IllegalStateException reading "offline". Today the comparison shows the word offline against the Spanish sentence. The class is dropped, and so is the stack trace of the real error, because only the message survives exceptionOrNull()?.message. These tests talk to Firestore, so a failure unrelated to the rules is a realistic way for them to go red, and that is where the discarded trace matters most.

So I want refused to handle the cases separately. When nothing is thrown, it raises an AssertionError saying that the step was allowed and which refusal was expected. When something is thrown with a different message, it raises an AssertionError that prints the throwable, class included, and carries it as the cause. When the message matches exactly, it returns. With a description of "Liking yourself", the allowed call reads "Liking yourself was allowed, expected the refusal: No puedes darte like a ti misme." The offline case reads "Liking yourself failed with java.lang.IllegalStateException: offline, expected the refusal: No puedes darte like a ti misme." and the original trace follows as the cause.

The description has to come from the call site, because the expected text does not always identify the rule. In openChatFollowsPrivacyAndBlocks, "Esta persona no acepta DMs según su privacidad." is expected twice: once for a moots-only profile before any mutual like, and once for a "Nadie" profile after one. Those are different rules with different likely causes, yet their failures have the same wording today. The line number in the trace separates them, but only for someone with the source open. I make the description a required first parameter so that a later case cannot quietly leave it out. The helper is private, so only the calls in this class need to follow.

The plain assertions have a milder form of the same problem. In the moot test, the set of moots is checked once after a one-way like and twice after the mutual one, and all the values are random UUIDs. A report that one set of UUIDs was expected and another came back says nothing about which stage or which side is wrong. The count of moot documents is worse still, since a bare expected:<1> but was:<2> does not even say what is being counted. JUnit's assertEquals accepts a leading message, so each of these can say what it is looking at without changing what it compares.

I considered keeping assertEquals inside refused and only passing it a message. That would name the rule, but null would still stand for two situations, and the caught exception would still be lost, because assertEquals has no way to attach a cause. Letting a wrong exception escape untouched would keep its trace, but then the report would not mention the refusal that was expected. Building the AssertionError by hand gives both halves in one place. The price is that two differing strings no longer show up as JUnit's bracketed comparison. I accept that, because the new text still contains the actual message and the expected one in full.

Strictness must not move. The match stays exact equality on the message, so a changed word or a missing full stop still fails. An exception whose message is null is still unequal to the expected text and still fails, only now under its own class name. The exception type is still not checked on a match, as today; tightening that would assert something about the repository that these tests have never claimed, so I leave it alone.

The comments have to follow. The opening comment says that refused compares the message of whatever it throws, and the helper's own comment explains the null trick. Neither would describe the new behaviour, so both need to state that the call must throw the given message and that the two ways of failing are told apart. The comments about one-way likes, the sorted chat id and blocks appearing on both sides remain true and stay where they are.

In aBlankMessageIsRefused only the refusal needs a description. The other assertion there compares the stored texts with "hola", which already explains itself when it fails. I am not adding a test for the helper. What deserves a check by hand is that each description matches its call: temporarily altering one expected text should give the "failed with" wording and a cause, and giving refused an empty action should give the "was allowed" wording.

@@ -1,7 +1,8 @@
 /*
  * Tests WolfRepository directly, with no activity or view model. member saves a profile under a
- * random UUID without creating an auth account. refused runs a suspend call and compares the
- * message of whatever it throws.
+ * random UUID without creating an auth account. refused runs a suspend call that must throw with
+ * the given message; when it does not, the failure names the step and says whether the call was
+ * allowed or failed for another reason.
  */
 package net.melsavo.app
 
@@ -23,17 +24,24 @@
     }
 
     /**
-     * A call that succeeds gives a null message, so the assertion fails in that case too.
+     * Passes only if [action] throws with exactly [message]. [what] names the forbidden step, so
+     * that a failure reads on its own. A call that goes through and one that fails for another
+     * reason are told apart, and the second keeps what was thrown as its cause.
      */
-    private fun refused(message: String, action: suspend () -> Unit) =
-        assertEquals(message, runCatching { runBlocking { action() } }.exceptionOrNull()?.message)
+    private fun refused(what: String, message: String, action: suspend () -> Unit) {
+        val thrown = runCatching { runBlocking { action() } }.exceptionOrNull()
+            ?: throw AssertionError("$what was allowed, expected the refusal: $message")
+        if (thrown.message != message) {
+            throw AssertionError("$what failed with $thrown, expected the refusal: $message", thrown)
+        }
+    }
 
     @Test
     fun nobodyLikesReportsOrBlocksThemself() {
         val me = member()
-        refused("No puedes darte like a ti misme.") { wolves.likeProfile(me, me) }
-        refused("No puedes reportarte a ti misme.") { wolves.reportProfile(me, me, "Spam") }
-        refused("No puedes bloquearte a ti misme.") { wolves.blockProfile(me, me) }
+        refused("Liking yourself", "No puedes darte like a ti misme.") { wolves.likeProfile(me, me) }
+        refused("Reporting yourself", "No puedes reportarte a ti misme.") { wolves.reportProfile(me, me, "Spam") }
+        refused("Blocking yourself", "No puedes bloquearte a ti misme.") { wolves.blockProfile(me, me) }
     }
 
     @Test
@@ -43,37 +51,51 @@
         // A one-way like makes no moot, and the repeated like after the mutual one adds no second
         // moot document.
         wolves.likeProfile(a, b)
-        assertEquals(emptySet<String>(), wolves.mootIds(a))
+        assertEquals("moots of a after a one-way like", emptySet<String>(), wolves.mootIds(a))
         wolves.likeProfile(b, a)
         wolves.likeProfile(a, b)
-        assertEquals(setOf(b), wolves.mootIds(a))
-        assertEquals(setOf(a), wolves.mootIds(b))
+        assertEquals("moots of a after the mutual like", setOf(b), wolves.mootIds(a))
+        assertEquals("moots of b after the mutual like", setOf(a), wolves.mootIds(b))
         val moots = FirebaseFirestore.getInstance().collection("moots").whereArrayContains("memberIds", a).get().await()
-        assertEquals(1, moots.documents.size)
+        assertEquals("moot documents that hold a", 1, moots.documents.size)
         // b's notifications, newest first, end with the first like and hold two moot notices.
-        assertEquals(listOf("Nuevo moot", "Nuevo moot", "Nuevo like"), wolves.notifications(b).map { it.title })
+        assertEquals(
+            "notification titles of b, newest first",
+            listOf("Nuevo moot", "Nuevo moot", "Nuevo like"),
+            wolves.notifications(b).map { it.title }
+        )
     }
 
     @Test
     fun openChatFollowsPrivacyAndBlocks() = runBlocking {
         val me = member()
         val mootsOnly = member("Solo moots")
-        refused("Esta persona no acepta DMs según su privacidad.") { wolves.openChat(me, mootsOnly) }
+        refused("A DM to a moots-only profile before the moot", "Esta persona no acepta DMs según su privacidad.") {
+            wolves.openChat(me, mootsOnly)
+        }
         wolves.likeProfile(me, mootsOnly)
         wolves.likeProfile(mootsOnly, me)
         // The chat id is both ids sorted and joined by "_", so either side gets the same id.
-        assertEquals(listOf(me, mootsOnly).sorted().joinToString("_"), wolves.openChat(me, mootsOnly))
+        assertEquals(
+            "chat id between moots",
+            listOf(me, mootsOnly).sorted().joinToString("_"),
+            wolves.openChat(me, mootsOnly)
+        )
         val nobody = member("Nadie")
         // "Nadie" refuses a DM even between moots.
         wolves.likeProfile(me, nobody)
         wolves.likeProfile(nobody, me)
-        refused("Esta persona no acepta DMs según su privacidad.") { wolves.openChat(me, nobody) }
+        refused("A DM to a \"Nadie\" profile from a moot", "Esta persona no acepta DMs según su privacidad.") {
+            wolves.openChat(me, nobody)
+        }
         val blocker = member()
         wolves.blockProfile(blocker, me)
-        refused("No se puede abrir DM con una cuenta bloqueada.") { wolves.openChat(me, blocker) }
+        refused("A DM to a profile that blocked the sender", "No se puede abrir DM con una cuenta bloqueada.") {
+            wolves.openChat(me, blocker)
+        }
         // A block shows in blockedIds for both sides.
-        assertEquals(setOf(blocker), wolves.blockedIds(me))
-        assertEquals(setOf(me), wolves.blockedIds(blocker))
+        assertEquals("blockedIds of the blocked side", setOf(blocker), wolves.blockedIds(me))
+        assertEquals("blockedIds of the blocking side", setOf(me), wolves.blockedIds(blocker))
     }
 
     @Test
@@ -81,7 +103,7 @@
         val me = member()
         val chatId = wolves.openChat(me, member())
         // Text of only spaces and a newline is refused; other text is stored trimmed.
-        refused("Escribe un mensaje.") { wolves.sendMessage(chatId, me, " \n ") }
+        refused("Sending a blank message", "Escribe un mensaje.") { wolves.sendMessage(chatId, me, " \n ") }
         wolves.sendMessage(chatId, me, "  hola  ")
         assertEquals(listOf("hola"), wolves.messages(chatId).map { it.text })
     }
